Tidy up how the stock record converts its available count between text and number. Today the setter mixes the rule for how a count is written with the act of storing it, juggles a boxed value it unboxes repeatedly, and ends in two separate assignments to the same field. The getter beside it wraps a simple either-or in a full branch. This makes a small formatting rule harder to read and check than it should be. The rule should be stated once and be easy to follow, with exactly the same stored text, returned numbers and exceptions as now.

The available count lives in this class as text, and two methods convert it. getAvailableDou turns the text into a number, giving 0 when TextUtils.isEmpty says there is nothing there. setAvailable goes the other way: it asks StringUtils.formatTwoDecimals for a string, parses that string again, and then decides whether to keep it or to store the bare integer.

Nothing here computes a wrong value; the trouble is shape. In setAvailable the parsed result is held as a boxed Double, so the test d1 == d1.intValue() makes a reader stop and work out whether it is a reference comparison. It is not, because the int on the right forces unboxing, but the code should not raise the question. intValue is then called a second time to build the string through concatenation with an empty literal, and each branch assigns this.available for itself. The formatting rule is therefore tangled up with the storing.

I want the rule to be an expression that yields a text, and the setter to be one assignment of that text. So I move the rule into a private static method, toQuantityText, which takes the Double, formats it, parses the result into a primitive double, casts that to an int once, and returns either the integer's text or the formatted text. getAvailableDou has the same kind of excess, an if and else around two returns, and a conditional expression says it in one line. The literal 0 widens to 0.0 there, just as it does when returned from a method declared double.

The file also suggests a tempting shortcut, which is to let both directions share one parsing routine, since Double.parseDouble appears in each. I decide against it. The getter treats empty text as 0, while the setter's parse has no such allowance: if the formatter ever handed back an empty string, Double.parseDouble would throw and the field would keep its old value. Sharing the lenient version would quietly store "0" in that case. The two parses look alike but carry different promises, so they stay separate.

Taking two inputs through both forms, and relying on the formatter giving two decimals as the existing comment describes: for 3.0 the formatted text is "3.00", the parsed value is 3.0, the integer is 3, they compare equal, and "3" is stored. For 2.5 the text is "2.50", the integer is 2, the comparison fails, and "2.50" is stored. The present lines and the new ones agree on both, and getAvailableDou then reads back 3.0 and 2.5.

The edges hold as well. A cast from double to int does what intValue does, so a value such as 3000000000 saturates at the largest int, fails the comparison and keeps its formatted text. A negative zero equals 0 and becomes "0" either way. The parameter stays a boxed Double all the way to formatTwoDecimals, so the same overload is chosen and a null argument meets the same treatment there. Since the assignment still happens only after the parse succeeds, an exception leaves the field untouched as before.

The signatures must not move. The detail screen adds or subtracts one from getAvailableDou and also calls setAvailable, so both keep their names, parameter and return types. The class is Serializable as well, and I see no serialVersionUID near what I touch, so I take it that the default one may be in use. That default ignores private methods, which is a reason to make the new method private and to introduce no static initialiser. The header comment describes the setter's behaviour, so it should now point to where the rule sits, and the setter deserves a short note that only two decimals survive the round trip.

A test worth having would pin the stored text for 3.0, 2.5, 0.0 and one whole number beyond the int range, then check that getAvailableDou reads each one back, and that a fresh record with no count gives 0. TextUtils belongs to the Android framework, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Stock record for one batch or serial number of an item, keeping counts and price as strings.
  * getAvailableDou parses available back into a number, treating null or empty text as 0.
- * setAvailable stores a number formatted by StringUtils.formatTwoDecimals and drops the decimals
- * when the result is whole. Apart from available and type, the fields have no setters.
+ * setAvailable stores the text built by toQuantityText, which formats the number with
+ * StringUtils.formatTwoDecimals and drops the decimals when the result is whole.
+ * Apart from available and type, the fields have no setters.
  */
 package com.pelvara.app.oa.zcgl.model;
 
@@ -59,24 +60,15 @@
    * NumberFormatException.
    */
   public double getAvailableDou() {
-    if (TextUtils.isEmpty(this.available)) {
-      return 0;
-    } else {
-      return Double.parseDouble(this.available);
-    }
+    return TextUtils.isEmpty(available) ? 0 : Double.parseDouble(available);
   }
 
+  /**
+   * Stores the count as text. Only two decimals are kept, so the number read back by
+   * getAvailableDou can differ from the argument.
+   */
   public void setAvailable(Double available) {
-    String s = StringUtils.formatTwoDecimals(available);
-    Double d1 = Double.parseDouble(s);
-    // Compares the parsed value with its truncated int. If s is "3.00", d1 is 3.0, which equals 3,
-    // so available becomes "3". If s is "2.50", 2.5 differs from 2, so "2.50" is kept. A value
-    // outside the int range also fails the test, so s is kept.
-    if (d1 == d1.intValue()) {
-      this.available = d1.intValue() + "";
-    } else {
-      this.available = s;
-    }
+    this.available = toQuantityText(available);
   }
 
   public String getTotal() {
@@ -166,4 +158,16 @@
   public long getUpdatedAt() {
     return updatedAt;
   }
+
+  /**
+   * Builds the text form of a count: the result of StringUtils.formatTwoDecimals, or the bare
+   * integer when that result is whole. "3.00" becomes "3", while "2.50" stays as it is. A value
+   * outside the int range never equals its int cast, so it keeps the formatted text.
+   */
+  private static String toQuantityText(Double quantity) {
+    String text = StringUtils.formatTwoDecimals(quantity);
+    double value = Double.parseDouble(text);
+    int whole = (int) value;
+    return value == whole ? String.valueOf(whole) : text;
+  }
 }
